The popup settings a caller passes along with a permission request hold nothing and have no effect, so a user who refused a permission once meets the bare system question again, with no reason given.

Make the popup real. Callers should be able to set `title`, `message`, `positiveButtonText` and `negativeButtonText`. With a message set, the popup should appear before a permission that was refused earlier is asked for again. Declining it must still produce a response, without the system question, in which everything not granted counts as `DENIED`. Requests without a message must behave as they do today.

`PopupConfigurations` is an empty class today, and its own comment says that it holds no settings. The function `popupConfigurations` runs the caller's lambda on an instance of that class, so the lambda has nothing to set. `request()` finds the host activity and goes straight on to register a launcher and launch it. The API therefore offers a popup that explains the request, but no popup can ever appear. The gap has two halves: the settings are missing, and `request()` has no step in which they would be used.

The right moment for an explanation is the one Android itself signals through `shouldShowRequestPermissionRationale`. It returns true when the user has refused a permission but can still be asked again. I show the popup only if the message is set and at least one requested permission is in that state. A popup before every request would put an extra tap in front of a user who has never refused anything. A popup after a refusal would come too late to influence the answer.

The message decides whether there is a popup at all. A title without a message explains nothing, so a title alone does not trigger it, and neither does a blank message. This also keeps the change compatible: an empty configuration lambda, or none, leaves the message null, and `request()` goes directly to the launcher as it does now. The class `Freedom` keeps its name and its constructor, which matters because `DeleteAccountAct` holds a nullable `Freedom` in a property. All four settings are nullable `CharSequence` properties, so styled text works too.

For the dialog I use the platform's `AlertDialog`. It needs no further library, and it can be built directly on the host activity that `request()` has already resolved. The button texts fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Hard-coded English defaults would be worse, because they would show up untranslated next to a message that the caller has localised. The title has no fallback; when it is null, the dialog simply has none.

The positive button leads to the same launcher code that runs today, so I move that code into `launchRequest` and let both paths call it. The other exits need more care. A user can press the negative button, press back, or touch outside the dialog, and in each case the caller still waits for its response. I route all of them through the cancel listener: the negative button calls `cancel()` on the dialog, and the other two cancel it anyway. The positive button only dismisses the dialog, which does not fire the cancel listener, so a request cannot be both launched and declined.

The status to report after a decline cannot come from the rule that the result callback uses. In that callback, a permission that is not granted and has no rationale to show ends up as `ALWAYS_DENIED`. This is sound after the system has asked, but a permission that was never asked for has no rationale either. If the popup is declined, such a permission would be reported as permanently refused although nobody has been asked about it. I therefore check each permission with `checkSelfPermission` and report `GRANTED` or `DENIED`. A permission that really is permanently refused also comes back as `DENIED` on this path; the two cases cannot be told apart without asking, and `DENIED` is the milder mistake.

Take a request for `CAMERA` and `RECORD_AUDIO`, where the camera is already granted, the microphone was refused once, and the message is "Needed for video calls". Under the present lines there is nowhere to put that message, and `request()` launches at once. Under the new lines the popup appears first. If the user presses Cancel, the launcher is never registered, and the response receives false together with `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `DENIED`. If the user presses OK, the launch happens with both permissions, just as it does now.

As a second example, take the same message when neither permission has ever been asked for. `shouldShowRequestPermissionRationale` returns false for both, so `needsPopup` is false and the system question appears without a popup, exactly as under the present lines. Both the callback and the decline path have to work out whether everything is granted, so I put that computation into a small `respond` function.

One limit remains. The dialog belongs to the activity, so if the activity is recreated while the popup is open, the popup disappears and no response arrives. A response would then reach a host that is being destroyed, so I do not try to force one. The comment on `PopupConfigurations` becomes false and has to be rewritten, and the comments on the class and on `request()` should describe the new step. It is also worth stating that the settings are read when `request()` is called, because later changes do not reach a popup that is already open.

Tests should pin down that a null or blank message never opens a dialog, and that a message without an earlier refusal does not open one either. They should check that the positive button launches the request without a decline response. They should also check that the negative button and the back key each give exactly one response, and that a permission never asked for is `DENIED` in it, not `ALWAYS_DENIED`.

@@ -1,5 +1,7 @@
 package com.selbevo.helper.util
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,15 +46,24 @@
 /**
  * Asks for a set of runtime permissions from an activity or a fragment and reports each one's
  * status. A permission refused with "don't ask again" (no rationale to show) is ALWAYS_DENIED.
+ *
+ * If the popup has a message, it is shown before a permission refused earlier is asked for again.
+ * When the user declines the popup, nothing is asked and all that is not granted is DENIED.
  */
 class Freedom(
     private val activity: ComponentActivity? = null,
     private val fragment: Fragment? = null,
 ) {
     /**
-     * Settings for the popup that explains the request. The callers set none, so it holds none.
+     * Settings for the popup that explains the request. Without a [message] there is no popup.
+     * Button texts that are not set fall back to the platform's own OK and Cancel.
      */
-    class PopupConfigurations
+    class PopupConfigurations {
+        var title: CharSequence? = null
+        var message: CharSequence? = null
+        var positiveButtonText: CharSequence? = null
+        var negativeButtonText: CharSequence? = null
+    }
 
     private var permissions: Array<String> = emptyArray()
     private var response: ((Boolean, Map<String, FreedomStatus>) -> Unit)? = null
@@ -66,16 +77,53 @@
         this.response = response
     }
 
+    /**
+     * The settings are read when [request] is called. A popup that is already open keeps its own.
+     */
     fun popupConfigurations(configure: PopupConfigurations.() -> Unit) {
         popupConfigurations.configure()
     }
 
     /**
      * The result arrives through the activity's result registry, so this may be called at any
-     * time, not only before the activity starts.
+     * time, not only before the activity starts. If the popup is needed, it comes first, and only
+     * its positive button goes on to the system's question.
      */
     fun request() {
         val host = activity ?: fragment!!.requireActivity()
+        if (needsPopup(host)) showPopup(host) else launchRequest(host)
+    }
+
+    private fun needsPopup(host: ComponentActivity): Boolean =
+        !popupConfigurations.message.isNullOrBlank() &&
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+
+    /**
+     * The negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private fun showPopup(host: ComponentActivity) {
+        val positiveText = popupConfigurations.positiveButtonText ?: host.getText(android.R.string.ok)
+        val negativeText = popupConfigurations.negativeButtonText ?: host.getText(android.R.string.cancel)
+        AlertDialog.Builder(host)
+            .setTitle(popupConfigurations.title)
+            .setMessage(popupConfigurations.message)
+            .setPositiveButton(positiveText) { _, _ -> launchRequest(host) }
+            .setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { respondWithoutAsking(host) }
+            .show()
+    }
+
+    /**
+     * A permission never asked for has no rationale either, so ALWAYS_DENIED cannot be told here.
+     */
+    private fun respondWithoutAsking(host: ComponentActivity) {
+        respond(permissions.associateWith { permission ->
+            val granted = ActivityCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+            if (granted) FreedomStatus.GRANTED else FreedomStatus.DENIED
+        })
+    }
+
+    private fun launchRequest(host: ComponentActivity) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = host.activityResultRegistry.register(
             "freedom_${System.identityHashCode(this)}",
@@ -89,8 +137,12 @@
                     else -> FreedomStatus.ALWAYS_DENIED
                 }
             }
-            response?.invoke(status.values.all { it == FreedomStatus.GRANTED }, status)
+            respond(status)
         }
         launcher.launch(permissions)
     }
+
+    private fun respond(status: Map<String, FreedomStatus>) {
+        response?.invoke(status.values.all { it == FreedomStatus.GRANTED }, status)
+    }
 }
